On the variant-select page, choosing a variant gives no sign that anything is happening until the cart or the back-in-stock request answers. On a slow connection the customer taps again, and every tap starts another request, so the same variant can be added to the cart more than once. An earlier message also stays up in the meantime, as if it belonged to the new choice.

While a choice is being handled, the page should say what it is doing, clear the earlier message, visibly mute the variant list and ignore further choices. Afterwards it should accept choices again.

The callback given to `VariantRows` does one thing today: for each chosen variant it calls `scope.launch`, and inside `NetworkClient.onMain` it assigns `message` from either `addToCart` or `requestRestock`. Nothing is recorded between the tap and that assignment. The page therefore has only one piece of state for the whole interaction, and that state changes only when the answer arrives. As long as the request is running, the screen looks exactly as it did before the tap.

Two problems follow from this. The first is missing feedback: a customer who sees nothing happen will reasonably tap again. The second is that the callback has no memory of a request already on its way, so the second tap launches a second coroutine beside the first. For an in-stock variant this means that `addToCart` is called twice. A successful add goes back to the product page, and that probably cancels whatever is still running in this page's scope, but by then the second add may already have been sent.

A concrete case makes this clear. Take a variant with `availableForSale` true, tapped twice before the first answer comes. Under the present lines there are two launches and two calls of `addToCart` with the same variant and the same `tags`. Under the new lines the first tap sets `running` to `ADD_TO_CART` and launches. The second tap finds `running` non-null and returns at once, so there is one launch and one call.

The second example concerns the stale text. Suppose an add has failed and `message` holds its text, and the customer then picks a sold-out variant whose `availableForSale` is false. At present the cart failure stays above the list until `requestRestock` answers, which reads as if the new choice had already failed. With the change, `message` becomes null as soon as the choice is accepted, and the page shows 入荷通知を登録しています beside a spinner until the answer replaces it.

I want a single nullable state, `running`, that holds which of the two requests is under way. A plain Boolean would be enough to block taps, but the progress line has to say whether something is being added to the cart or a restock notice is being registered. With a Boolean I would need a second variable for that, and the two could disagree. A small private enum that carries its label covers both needs, and null means that the page is idle.

The check and the assignment have to happen in the callback itself, before `scope.launch`. If `running` were set inside the coroutine, two taps handled in quick succession could both pass the check before either coroutine had started. Row taps should arrive on the main thread like other Compose click handlers, so a read followed by a write in the callback is sufficient, and I see no need for a `Mutex`. Because `running` is a delegated state, the callback reads its current value on each tap, not the value from the composition in which the lambda was created.

Another possible behaviour is to cancel the earlier request and start the newer one. That suits a search field, but not a cart: cancelling the coroutine does not undo an add that has already been sent, so the customer could end up with both variants. Queueing the later choice is no better, because a successful add leaves the page and the queued choice would lose its place. Ignoring further choices is the only option that keeps one accepted tap equal to one request.

Clearing `running` belongs in a `finally` inside the `onMain` block. Now that a non-null value blocks the list, forgetting to reset it would leave the page unusable, so the reset should not depend on the request returning normally. Keeping it inside the block means that `message` and `running` change in the same place and on the same thread, and the progress line gives way directly to the answer. If the page is left while a request runs, the remembered state goes away with it, so a later visit starts idle.

The choice between cart and restock is made once, when the request value is computed, and the coroutine then uses `when` on that value. This way the label on the screen and the function being called cannot diverge, since both come from the same enum constant. The rule itself does not change: `availableForSale` true still leads to `addToCart`, and false to `requestRestock`, with the same arguments as before.

Ignoring taps silently would be a new puzzle for the customer, so the list has to look inactive as well. `showProductSelection` already receives a `Modifier`, so I can pass one with an alpha of 0.5 while a request runs and 1 otherwise. I prefer this to hiding the list or covering it with a dialog, because the customer keeps the scroll position and can still go back through the existing `popBackStack` callback. It does depend on `showProductSelection` applying the modifier it is given, which it probably does but which is worth checking on a device.

The progress line takes the place of the message above the list, with the same 16.dp padding. As `message` is null for as long as a request is waiting, the two do not compete for that space. The spinner is 20.dp with a thin stroke, so that it sits beside the text without making the line much taller. The page's KDoc should also mention the new behaviour, since it describes what happens to a chosen variant.

A test should hold the cart add open, choose an in-stock variant twice, and check that only one add is made and that カートに追加しています is displayed. It should then let the add fail, and check that the failure text replaces the progress line and that a new choice is accepted, because a missing reset would show up exactly there. A sold-out variant chosen after a failure should remove the old text immediately. The success path deserves a check too: the page should still go back to the product page as it does now.

@@ -1,7 +1,11 @@
 package app.ui6
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,7 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.action.ActionHandler
 import app.graphql.schema.FavoriteType
@@ -40,7 +46,8 @@
  * The variant-select page (RouteComposable 26): the first commit's variant list ([ProductSelection.showProductSelection]),
  * its rows given the screen's state (the variants' favourites, GarrerexProductVariantsPageQuery; the restock rule) and
  * its router. A chosen variant in stock goes into the cart, and the page goes back to the product page, which says so
- * (its "isShowSnackbar" flag); a sold-out one of a product tagged for restock asks to be told when it is back.
+ * (its "isShowSnackbar" flag); a sold-out one of a product tagged for restock asks to be told when it is back. While
+ * either request runs, the page says so above the list, and takes no other choice until it is answered.
  */
 context(ActionHandler)
 @Composable
@@ -58,21 +65,58 @@
     val tags = product?.tags.orEmpty()
     val scope = rememberCoroutineScope()
     var message by remember { mutableStateOf<String?>(null) }
+    var running by remember { mutableStateOf<VariantSelectionRequest?>(null) }
     val onSelect = VariantRows(handler, ItemHolder(state), RESTOCK_TAG in tags, StoreSettings(LocalAppState.current.config.productPage)) { variant ->
+        // One request at a time, marked before the launch: a second tap must not add the variant twice.
+        if (running != null) return@VariantRows
+        val request = if (variant.availableForSale) VariantSelectionRequest.ADD_TO_CART else VariantSelectionRequest.RESTOCK
+        running = request
+        message = null
         // On the main thread, as NetworkClient's loaders: the add ends by navigating.
         scope.launch {
             NetworkClient.onMain {
-                message = if (variant.availableForSale) addToCart(handler, variant, tags) else requestRestock(handler, args.productID, variant.id)
+                try {
+                    message = when (request) {
+                        VariantSelectionRequest.ADD_TO_CART -> addToCart(handler, variant, tags)
+                        VariantSelectionRequest.RESTOCK -> requestRestock(handler, args.productID, variant.id)
+                    }
+                } finally {
+                    running = null
+                }
             }
         }
     }
     Scaffold { padding ->
         Column(Modifier.padding(padding)) {
+            running?.let { VariantSelectionProgress(it) }
             message?.let { Text(it, Modifier.padding(16.dp)) }
+            val rowsModifier = Modifier.alpha(if (running == null) 1f else BUSY_ROWS_ALPHA)
             CompositionLocalProvider(ShopLocals.environment provides ShopEnvironment(navController)) {
-                ProductSelection.showProductSelection(handler, Modifier, args.productID, null, onSelect, { navController.popBackStack() }, currentComposer, 0)
+                ProductSelection.showProductSelection(handler, rowsModifier, args.productID, null, onSelect, { navController.popBackStack() }, currentComposer, 0)
             }
         }
+    }
+}
+
+/** What the page asks for a chosen variant, with the [label] it shows until the answer is there. */
+private enum class VariantSelectionRequest(val label: String) {
+    ADD_TO_CART("カートに追加しています"),
+    RESTOCK("入荷通知を登録しています"),
+}
+
+/** The opacity of the variant list while a [VariantSelectionRequest] runs, as its rows take no choice then. */
+private const val BUSY_ROWS_ALPHA = 0.5f
+
+/** The line above the variant list while [request] runs: a spinner and what the page is doing. */
+@Composable
+private fun VariantSelectionProgress(request: VariantSelectionRequest) {
+    Row(
+        Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text(request.label)
     }
 }
 
